The Huffman code lengths used for the literal/length, distance and code-length trees are not optimal whenever the unrestricted tree would be deeper than the bit limit. To get under the limit, all frequencies are repeatedly halved and the tree is rebuilt. That rounding blurs real differences between symbols and wastes bits. Deep trees are common on skewed data, so this costs compression. The lengths should instead be the cheapest ones that respect the limit for the actual frequencies. The single-symbol and empty cases must behave as they do now. An input that cannot fit the limit at all should fail clearly rather than loop.

Today buildLengths clones freqs and calls tryLengths in a loop. tryLengths builds an ordinary Huffman tree with a PriorityQueue of boxed node indices and measures each leaf's depth by walking parent links to the root. If any depth exceeds maxBits it returns false, and buildLengths replaces every non-zero frequency by (f + 1) / 2 and tries again. The result always satisfies the limit, but the approach is a heuristic. Halving with rounding up pushes small and medium frequencies towards each other, so the final tree is optimal for frequencies that are not the real ones.

Here is a concrete case, with symbols A to E at frequencies 1, 1, 1, 6, 12 and maxBits 3. The first Huffman pass merges A and B into a node of weight 2, takes C with it to get 3, then D to get 9, then E. That gives A a depth of 4, so the attempt fails. Halving yields 1, 1, 1, 3, 6 and the tree has the same shape, still depth 4. Halving again yields 1, 1, 1, 2, 3. Now the queue pairs A and B, then C and D, then that AB node with E. The lengths come out as 3, 3, 2, 2, 2. Priced at the real frequencies, that is 2·3 + 19·2 = 44 bits. The lengths 3, 3, 3, 3, 1 also satisfy Kraft exactly (four eighths plus one half) and cost 9·3 + 12 = 39 bits. The loop never finds them because by the time the tree fits, E's weight is only 3 instead of 12.

I want an algorithm that returns the optimal lengths under the limit directly, and package-merge is the standard one. Sort the used symbols by weight. Level 0 is just that sorted list of leaves. Each further level is the sorted merge of the leaves with the pairwise sums of consecutive items of the level below. Selecting the cheapest 2n − 2 items of the top level, where n is the number of used symbols, determines the lengths. Each symbol's length equals the number of levels in which it is selected, counting through the packages. The cost is proportional to maxBits times n, which for 286 symbols and 15 bits is small.

The code itself suggests two other directions. One is to keep the Huffman tree and then repair overlong leaves by moving them up and demoting shallower ones, the way some encoders do. That is cheaper but still heuristic, and it needs careful bookkeeping to keep the Kraft sum exact. The other is to keep halving but halve less aggressively. That only narrows the gap. Package-merge is exact, it is not much longer, and it drops the PriorityQueue with its boxed Integers and its comparator closing over a weight array. So the import goes away with tryLengths.

To avoid storing a per-item list of symbols, I use the property that the merge preserves the order of the leaves. At any level, the leaves among the selected prefix are always the cheapest symbols, in sorted order. So I keep, per level, a long array of weights and a boolean array saying whether each item is a leaf. Walking down from the top with count = 2n − 2, I count the leaves among the first count items. Each of the first that-many sorted symbols gains one bit. The items that are packages each select two items of the level below, so count becomes twice their number. The walk stops at level 0 or when count reaches zero.

For the sort I pack each used symbol as frequency shifted left 32 bits, OR-ed with its index, into a long. Then I sort the longs with Arrays.sort. That orders by frequency and then by symbol index without boxing, and it makes ties deterministic, which the old queue also did by comparing indices. The low 32 bits recover the symbol and the high bits the weight. Frequencies are non-negative ints and indices are below 286, so nothing collides.

Only the first 2n − 2 items of any level can ever be selected. At the top that is the selection itself, and lower down count is at most twice the packages selected above, which never exceeds the top count. So each level's array is capped at that size. This keeps memory at roughly maxBits × 2n entries instead of letting the lists grow. The merge loop takes a leaf while its weight is at most the next pair's weight, and otherwise takes the pair. When the pairs run out, the next pair is treated as Long.MAX_VALUE. Because the size never exceeds the number of leaves plus pairs, both sources cannot be empty at once. Weights are longs, and a package at level L is at most L times the total frequency, so overflow is not a concern.

Running my example through it, level 0 is 1, 1, 1, 6, 12. Level 1 merges these with the pairs 2 and 7 into 1, 1, 1, 2P, 6, 7P, 12. Level 2 merges the leaves with the pairs 2, 3 and 13 and keeps eight items: 1, 1, 1, 2P, 3P, 6, 12, 13P. Selecting all eight at the top gives five leaves, so every symbol gets a bit, and three packages, so count becomes 6. Level 1's first six items hold four leaves (A to D) and two packages, so count becomes 4. Level 0's first four are A to D again. The lengths are 3, 3, 3, 3, 1, the 39-bit code.

The edge cases of the old tryLengths stay as they were. With fewer than two used symbols the old block sets two lengths to 1, choosing the used symbol (or symbol 0) plus symbol 1 or 0. I keep that block unchanged except that it now returns from buildLengths instead of returning true. With maxBits of 1, no levels are built beyond level 0, and with exactly two symbols every level holds just the two leaves. The walk selects both leaves once, giving lengths 1 and 1. Symbols with zero frequency stay at length 0 because lengths is cleared first and only sorted used symbols are ever incremented.

One case changes visibly. If more symbols are used than 1 << maxBits, no prefix code can fit. The old loop would halve until every frequency is 1 and then spin forever, because the tree depth can never drop below the limit. I throw an IllegalStateException naming the symbol count and the bit limit instead. For the trees the encoder builds (286 and 30 symbols at 15 bits, and the code-length tree's 19 symbols at its limit, probably 7), this cannot happen. It only turns a hang into an error.

Callers see the same method and fields: DeflateEncoder fills freqs, calls buildLengths and buildCodes, and writes lengths through the code-length tree. CodeLengthTree calls buildLengths on itself and inherits the new behaviour. buildCodes only needs a set of lengths that are at most maxBits and form a complete code, and package-merge always yields exactly that. The run-length coding, getCodeCount and writeSymbol are untouched. The output is still a valid Deflate stream. Only the chosen lengths may differ where the old heuristic was suboptimal, and the coded size of the symbols never grows. The class comment currently says only that lengths are limited to maxBits, and the buildLengths comment describes halving, so both need rewording to describe the new method.

A test should pin down the five-symbol case above with maxBits 3, expecting lengths 3, 3, 3, 3, 1. It should also check the Kraft sum of the result, the sum of 2^(maxBits − len) over used symbols, equals exactly 2^maxBits for random frequency vectors at both 7 and 15 bits. For small alphabets, the total cost Σ freq·len should be no greater than that of any other lengths that satisfy the limit, compared against a brute-force search. The zero-symbol, one-symbol and two-symbol cases should keep their current lengths, and a vector with more used symbols than the limit allows should raise the exception rather than hang.

@@ -1,11 +1,9 @@
 package RalbeNor;
 
-import java.util.PriorityQueue;
-
 /**
- * A Deflate Huffman code (RFC 1951 3.2.2): symbol frequencies, code lengths limited to maxBits,
- * canonical codes stored bit-reversed for the LSB-first BitWriter, and the run-length coding of the
- * lengths through the code-length tree (symbols 16, 17, 18).
+ * A Deflate Huffman code (RFC 1951 3.2.2): symbol frequencies, optimal code lengths limited to
+ * maxBits (package-merge), canonical codes stored bit-reversed for the LSB-first BitWriter, and the
+ * run-length coding of the lengths through the code-length tree (symbols 16, 17, 18).
  */
 class HuffmanTree
 {
@@ -23,22 +21,17 @@
 		this.maxBits = maxBits;
 	}
 
-	/** Sets the code lengths; frequencies are halved until the longest code fits maxBits. */
+	/**
+	 * Sets the code lengths that minimise the coded size with no code longer than maxBits, by the
+	 * package-merge algorithm: the cheapest 2n - 2 items of the top list fix each symbol's length.
+	 */
 	void buildLengths()
 	{
-		int[] f = freqs.clone();
-		while (!tryLengths(f))
-			for (int i = 0; i < f.length; i++)
-				if (f[i] > 0) f[i] = (f[i] + 1) / 2;
-	}
-
-	private boolean tryLengths(int[] f)
-	{
-		int n = f.length;
+		int n = freqs.length;
 		java.util.Arrays.fill(lengths, 0);
 		int used = 0, last = -1;
 		for (int i = 0; i < n; i++)
-			if (f[i] > 0)
+			if (freqs[i] > 0)
 			{
 				used++;
 				last = i;
@@ -49,36 +42,64 @@
 			int first = last < 0 ? 0 : last;
 			lengths[first] = 1;
 			lengths[first == 0 ? 1 : 0] = 1;
-			return true;
+			return;
 		}
-		int[] parent = new int[2 * n];
-		long[] weight = new long[2 * n];
-		PriorityQueue<Integer> queue = new PriorityQueue<>((a, b) -> weight[a] != weight[b] ? Long.compare(weight[a], weight[b]) : Integer.compare(a, b));
+		if (used > 1 << maxBits) throw new IllegalStateException(used + " symbols do not fit in " + maxBits + "-bit codes");
+
+		// The used symbols by ascending frequency, ties by symbol, packed as frequency << 32 | symbol.
+		long[] keys = new long[used];
+		int k = 0;
 		for (int i = 0; i < n; i++)
-			if (f[i] > 0)
+			if (freqs[i] > 0) keys[k++] = (long) freqs[i] << 32 | i;
+		java.util.Arrays.sort(keys);
+		long[] leaves = new long[used];
+		for (int i = 0; i < used; i++) leaves[i] = keys[i] >>> 32;
+
+		// Level 0 holds the leaves; each further level merges the leaves with the pairs of the level
+		// below. Only the first 2 * used - 2 items of a level can ever be selected.
+		int limit = 2 * used - 2;
+		long[][] weight = new long[maxBits][];
+		boolean[][] isLeaf = new boolean[maxBits][];
+		weight[0] = leaves;
+		isLeaf[0] = new boolean[used];
+		java.util.Arrays.fill(isLeaf[0], true);
+		for (int level = 1; level < maxBits; level++)
+		{
+			long[] below = weight[level - 1];
+			int pairs = below.length / 2;
+			int size = Math.min(used + pairs, limit);
+			long[] w = new long[size];
+			boolean[] l = new boolean[size];
+			int a = 0, b = 0;
+			for (int j = 0; j < size; j++)
 			{
-				weight[i] = f[i];
-				queue.add(i);
+				long pair = b < pairs ? below[2 * b] + below[2 * b + 1] : Long.MAX_VALUE;
+				if (a < used && leaves[a] <= pair)
+				{
+					w[j] = leaves[a++];
+					l[j] = true;
+				}
+				else
+				{
+					w[j] = pair;
+					b++;
+				}
 			}
-		int next = n;
-		while (queue.size() > 1)
+			weight[level] = w;
+			isLeaf[level] = l;
+		}
+
+		// Walking down from the top level, the leaves among the selected items are the cheapest
+		// symbols and each gains one bit; every selected pair selects two items of the level below.
+		int count = limit;
+		for (int level = maxBits - 1; level >= 0 && count > 0; level--)
 		{
-			int a = queue.poll(), b = queue.poll();
-			weight[next] = weight[a] + weight[b];
-			parent[a] = next;
-			parent[b] = next;
-			queue.add(next++);
+			boolean[] l = isLeaf[level];
+			int taken = 0;
+			for (int j = 0; j < count; j++)
+				if (l[j]) lengths[(int) keys[taken++]]++;
+			count = 2 * (count - taken);
 		}
-		int root = next - 1;
-		for (int i = 0; i < n; i++)
-		{
-			if (f[i] == 0) continue;
-			int depth = 0;
-			for (int node = i; node != root; node = parent[node]) depth++;
-			if (depth > maxBits) return false;
-			lengths[i] = depth;
-		}
-		return true;
 	}
 
 	/** Canonical codes from the lengths, bit-reversed for LSB-first output. */
